When the server returns a large batch of new push messages, every one of them gets its own notification, so a single poll can flood the notification tray. There is already a limit of ten declared for this, but nothing enforces it. Each poll should post at most that many notifications.

Today fetchAndNotify loops over every message from ServerApi.fetchPushMessages(oldId). It posts a notification for each one whose serial is greater than the stored max_push_id. The class declares pushLimit = 10, but no code reads it, so there is no upper bound. After a long offline period, or if the server sends a backlog, every new serial produces a notify call with its own id and PendingIntent. That means that many separate tray entries, each with DEFAULT_SOUND.

The simplest way to use the existing field is to count the notifications posted in this batch. Once the count reaches pushLimit, I skip posting the rest. The skipped messages still count toward the new high-water mark. I considered leaving curId behind for skipped messages so they show up on a later poll. That would drip old backlog out ten at a time every poll, and because curId is a maximum rather than a contiguous position, messages below it would still be lost. Advancing curId past everything seen keeps the stored max_push_id and its meaning unchanged. The counter goes up only when notify is actually called, so messages with id at or below oldId do not use up the budget.

For example, with a stored 5 and a batch of serials 6 through 20, the current code posts fifteen notifications and saves 20. With the limit, serials 6 through 15 are notified in server order, 16 through 20 are logged and skipped, and 20 is still saved. A batch of stored 5 with serials 4, 7 and 6 behaves exactly as before: 4 is skipped, 7 and 6 are notified, and 7 is saved. The skip uses continue, so it sits after the curId update, and the save after the loop still runs.

The class header says one notification is posted for each message, and that is no longer strictly true, so I will adjust it. A test should feed more than pushLimit new messages and check that exactly pushLimit notifications are posted and that max_push_id becomes the highest serial in the batch.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for new push messages and posts one notification for each. onStart ignores
+ * Polls the server for new push messages and posts one notification for each, at most pushLimit
+ * per poll. onStart ignores
  * starts within five minutes of the last recorded refresh. Otherwise, when the network is up, it
  * saves the time, queues a PushTask on the shared executor that calls fetchAndNotify, and
  * schedules its own restart 15 minutes later by alarm. fetchAndNotify keeps the highest message ID
@@ -111,6 +112,7 @@
 			// When nothing is stored, 0 is passed, so the whole server result is considered new.
 			int oldId = prefs.getInt("max_push_id", 0);// 最后一条推送消息ID
 			int curId = 0;// 本次收到的最大推送消息ID
+			int notified = 0;// notifications posted in this batch
 			List<PushMessage> msgList = ServerApi.fetchPushMessages(oldId);
 			// A null or empty result returns without touching max_push_id.
 			if(msgList == null || msgList.size() == 0) return;
@@ -126,6 +128,12 @@
 				if (id > oldId) {
 					if (id > curId) {
 						curId = id;
+					}
+					// Beyond pushLimit notifications per batch, further new messages are skipped;
+					// they still raise curId, so a later poll does not notify them either.
+					if (notified >= pushLimit) {
+						Logger.logInfo(tag, "Push limit reached, skip notification: " + id);
+						continue;
 					}
 					if (pushMsg != null) {
 						// 响应消息
@@ -169,6 +177,7 @@
 						noti.extras.putCharSequence(Notification.EXTRA_TEXT, title);
 						noti.contentIntent = pendingIntent;
 						notiManager.notify(pId, noti);
+						notified++;
 					}
 				}
 			}
